Turning the device or any other configuration change on the jobs screen throws away the user's place. The activity is rebuilt, the job list is loaded again and shown from the top. The teardown also resets the open state of every current, future and history job in the shared dashboard data, so jobs the user had opened close again. The screen should come back where the user left it after re-creation, with the same scroll position and the same jobs open. Leaving the screen for real should still reset the open state as it does now.

Today onCreate always starts fresh. It inflates the layout, finds the RecyclerView, sets up the toolbar and starts the AsyncTask that asks PrinterUtils for the job markers. Nothing is read from savedInstanceState. The activity also has no onSaveInstanceState of its own, so the RecyclerView gets a new LinearLayoutManager in onPostExecute and always begins at the first item.

The second loss comes from onDestroy. It calls clearViewState unconditionally, and that walks the current jobs, the future jobs and the history in the DashboardStatusManager data and calls setIsViewOpen(false) on each. That is right when the user leaves the screen, because the next visit should start collapsed. On a rotation, though, onDestroy runs just before the new instance is built. The flags are wiped in the middle of what is, for the user, the same visit. The rows are probably expanded or collapsed according to these flags, so every open job closes.

I want two things. The scroll position should survive re-creation. The open flags should survive re-creation only, not a real exit.

For the scroll position, the natural place is the layout manager. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState with a Parcelable, so I don't need to track the first visible position and offset myself. I store that Parcelable in the outgoing Bundle under a private key and read it back in onCreate. Then comes the timing problem. The adapter only exists once the background load finishes, so the restore can't happen in onCreate. I keep the restored state in a field, mPendingListState, and apply it in onPostExecute right after setAdapter, then clear it so it is used once. To do that, onPostExecute needs the layout manager in a local variable instead of creating it inline in the setLayoutManager call.

A simpler route would be to let the RecyclerView save its own state through the view hierarchy. The adapter isn't attached when the hierarchy state is restored, though, so that state would have nothing to apply to. Holding the state until the data arrives is more predictable.

onSaveInstanceState has one subtle case. If the user rotates twice quickly, the second save can happen before the first load finishes. At that point the RecyclerView has no layout manager, and mPendingListState still holds the state from the first rotation. Saving nothing there would lose the position. So the method starts from the pending state and replaces it with the live layout manager state only when a layout manager exists. The same path covers an empty or null job list. In that case onPostExecute returns before setting any layout manager, so the pending state is simply passed on and does no harm.

For the flags, Activity.isChangingConfigurations() answers exactly the question I need inside onDestroy: is this instance being destroyed only to be recreated? When it returns true, I skip clearViewState. A back press, finish() or the system ending the screen still runs the cleanup as before. I considered moving the reset into onBackPressed or the home handling in onOptionsItemSelected. That would miss other ways of finishing, and onDestroy already is the single exit point. Guarding it keeps everything in one place.

One side effect matters when the cleanup is skipped. clearViewState also sorts the history list in place with Collections.sort before clearing the flags. During a configuration change that sort no longer happens. The history order then stays whatever it was, and the next real exit still sorts it. I think that is acceptable, since the sort only prepares the shared list alongside the reset. It is a change a caller of the shared data could notice, though, so I state it here.

Some comments have to follow. The file header says that on destroy the activity resets the view-open flag on every job. After the change that holds only when the activity isn't being recreated, and the header should also mention the kept scroll position. The comment in onDestroy needs the same qualification. The comment in onCreate about initViews running before the load is still true. I add a sentence there about picking up the saved list state before the load starts.

Here is an example. Say the list has ten jobs, the user has scrolled so the sixth job is at the top and has opened the seventh. Today, after a rotation, onDestroy clears the seventh job's flag. The new instance loads the ten markers and shows the first job at the top with everything closed. After the change, onSaveInstanceState stores the layout manager state with the sixth job at the top, and onDestroy sees isChangingConfigurations() return true and leaves the flags alone. The new instance reads the state in onCreate, loads the same ten markers, sets the adapter and restores the state. The sixth job is at the top again and the seventh is still open, assuming the adapter reads the flag as I expect.

A second example is a normal exit. The user opens a job and presses the toolbar's home button. onBackPressed finishes the activity, isChangingConfigurations() returns false, clearViewState runs and every flag is false, just as today. No saved state is involved, because a fresh launch from the dashboard has a null savedInstanceState.

Nothing outside this screen has to change. Existing callers are the dashboard's Intent to this activity and a Robolectric test that builds it with setup(). Neither passes saved state, so mPendingListState stays null and the list behaves as now. A test should recreate the activity through Robolectric with a job list in place. It should check two things: the restored layout manager reports the same first visible position, and the open flags in the DashboardStatusManager data are still true after recreation. It should also check that a plain finish followed by destroy still sets them all to false. A smaller case should rotate before the load completes and confirm the pending state is written to the outgoing Bundle.

@@ -2,13 +2,17 @@
  * Lists the printer's jobs in a RecyclerView. onCreate looks up the list, sets up the toolbar, and
  * starts an AsyncTask that loads job markers through PrinterUtils off the main thread. When
  * loading finishes, it builds a JobsAdapter flagged with the printer series, read from the
- * DashboardStatusManager singleton. On destroy, it resets the view-open flag to false on every
- * current, future and history job in that shared dashboard status.
+ * DashboardStatusManager singleton. The scroll position of the list is saved with the instance
+ * state and applied again once the jobs of a re-created activity have been loaded. On destroy,
+ * unless the activity is only being re-created for a configuration change, it resets the
+ * view-open flag to false on every current, future and history job in that shared dashboard
+ * status.
  */
 package com.hp.latextogo;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -35,13 +39,30 @@
 
 public class JobTimelineActivity extends BaseActivity {
 
+    /**
+     * Key under which the scroll state of the timeline list is kept across re-creation.
+     */
+    private static final String KEY_TIMELINE_LIST_STATE = "job_timeline_list_state";
+
     private RecyclerView mTimelineList;
+
+    /**
+     * Scroll state restored from a previous instance, waiting to be applied once the job list
+     * has been loaded and the adapter is in place.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_timeline);
+
+        // The saved list state is picked up before the load starts, so onPostExecute can apply
+        // it as soon as the adapter is set.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_TIMELINE_LIST_STATE);
+        }
 
         // initViews runs before the load starts so that mTimelineList is normally set by the time
         // onPostExecute uses it.
@@ -95,8 +116,15 @@
                 // The adapter gets the application context, while the layout manager gets the
                 // activity itself.
                 final JobsAdapter jobsAdapter = new JobsAdapter(JobTimelineActivity.this.getApplicationContext(), jobsList, is3xxSeries);
-                mTimelineList.setLayoutManager(new LinearLayoutManager(JobTimelineActivity.this));
+                final LinearLayoutManager layoutManager = new LinearLayoutManager(JobTimelineActivity.this);
+                mTimelineList.setLayoutManager(layoutManager);
                 mTimelineList.setAdapter(jobsAdapter);
+                // Brings the list back to where the user left it before the activity was
+                // re-created; the saved state is applied only once.
+                if (mPendingListState != null) {
+                    layoutManager.onRestoreInstanceState(mPendingListState);
+                    mPendingListState = null;
+                }
 
             }
         }.execute();
@@ -116,11 +144,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load finishes there is no layout manager yet, so a state that has not been
+        // applied is handed on unchanged instead of being lost.
+        Parcelable listState = mPendingListState;
+        if (mTimelineList != null && mTimelineList.getLayoutManager() != null) {
+            listState = mTimelineList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_TIMELINE_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleanup runs after the superclass teardown and touches only the shared dashboard data,
-        // not this activity's views.
-        clearViewState();
+        // not this activity's views. When the activity is only being re-created for a
+        // configuration change, the flags are kept so that the jobs the user opened stay open.
+        if (!isChangingConfigurations()) {
+            clearViewState();
+        }
     }
 
     private void clearViewState() {
